When a playlist thumbnail fails to load, the row ends up as a plain black frame, which looks the same as a successfully loaded dark picture. The only way to try again is to reload the whole list. Recycled rows also have a stale-picture problem: a row whose playlist has no thumbnail can keep showing the previous playlist's picture, and a load still running for that playlist can paint over it. A failed thumbnail should stay visibly different from a loaded one and should reload when its picture is tapped. Every row should show only its own playlist's picture.

Today onBindViewHolder does all the thumbnail work inline. It turns the progress indicator on and paints the darker gray placeholder. It picks the best thumbnail for the device width. If the URL is usable, it starts a Picasso request into holder.pictureImage with a callback. Otherwise it hides the progress and paints the background black. The callback is the same for success and error: hide the progress, paint black. The comment on it says so, and says a failed load leaves a black frame rather than the gray placeholder.

There are two problems with this.

The first is that a failure cannot be told apart and cannot be undone. With no bitmap set and a black background, a failed row is a black rectangle. That is what a loaded, mostly dark thumbnail looks like from a distance. Nothing on the row is interactive except the itemView click that goes to fireOnClick. The only way to retry is to rebind the row, which in practice means reloading or scrolling far enough to recycle it.

The second is the else branch. It never touches Picasso or the image itself. Picasso does cancel an earlier request when a new into() targets the same ImageView, and it clears the image while the new request loads. That is why the URL branch is safe. The else branch makes no Picasso call on the ImageView, so nothing cancels the request the previous row started on this recycled holder.

Take holder H, first bound to playlist A with URL a. If A's picture had already loaded, H's image still holds A's bitmap when H is rebound to playlist B with no thumbnail. The else branch paints the background black and hides the progress, but the bitmap stays, so B shows A's picture. If A's request was still in flight, it finishes later, sets A's bitmap into the view B now occupies, and runs its callback.

I want the holder to own the thumbnail load rather than the adapter method. A retry has to start the same request again from a click, and a click listener lives naturally on the ViewHolder, which already implements View.OnClickListener for the row. The holder keeps the URL it is meant to show in a thumbnailUrl field. It gets a bindThumbnail(url) entry point that onBindViewHolder calls with the best thumbnail's URL, or null when there is no thumbnail. loadThumbnail() builds the request from the stored URL, so the first load and every retry go through the same code. onBindViewHolder keeps choosing the thumbnail against the device width. The rest of the old block moves into the holder.

The alternative would be to keep everything in onBindViewHolder and call notifyItemChanged for a retry. That needs the position, routes through the adapter, and rebinds every text view for a picture-only change. It would also give up the in-place feel.

bindThumbnail always calls Picasso.get().cancelRequest(pictureImage) first. That closes the stale-load hole for the no-URL case and is harmless before a new load. When the URL is empty it also calls setImageDrawable(null) before ending the loading state. The end state stays as today: progress gone, background black. So a row without a thumbnail still shows a black frame, just without someone else's picture in it.

For the visible difference, the error callback hides the progress but leaves the gray placeholder that loadThumbnail painted. It then enables retry on the picture. The success callback is unchanged: progress gone, background black. That is the change users will notice. A failed thumbnail now shows the darker gray frame with no spinner instead of a black one.

I considered a Picasso error drawable. I have no dedicated resource for it, and the image view's scale type would decide how a framework icon renders, so I keep to the gray placeholder the row already uses.

Retry is enabled through setRetryEnabled(boolean), which sets pictureImage's click listener to a retryListener built once in the constructor, or to null. There is one trap here. View.setOnClickListener makes the view clickable even when given null. So I call setClickable(enabled) after it. While retry is off, the picture is not clickable, and its taps fall through to itemView and fireOnClick as they do today. While it is on, a tap on the picture reloads and does not open the playlist. Taps elsewhere on a failed row still open it.

loadThumbnail starts by turning retry off, showing the progress and painting gray. A double tap during a retry therefore does not fire a second load, and a retried row looks like any loading row.

I also add an onViewRecycled override that calls super and then unbindThumbnail() on the holder. That method cancels the request, turns retry off and clears thumbnailUrl. A row that scrolls away stops downloading a picture nobody will see. The override matters most for the cancellation. Without it, a request for a row parked in the recycled pool would keep running until the holder is rebound. I call super first because the base adapter probably relies on the default hook. Whether it overrides the hook itself still has to be checked, but calling super keeps it working either way.

Now the callbacks. They no longer capture the adapter's holder parameter; they use the holder's own fields directly. Cancellation still goes through the ImageView, so a cancelled request's callback never fires, and I do not need to compare URLs inside the callbacks. A memory-cache hit makes Picasso call onSuccess synchronously inside into(). The progress shown just before is hidden immediately, which matches today's behaviour.

Two examples show the difference. A playlist whose thumbnail URL fails: today the row ends with progress gone, a black background and no image, and a tap on the picture opens the playlist. With the new lines it ends with progress gone, the darker gray background, and a clickable picture. A tap shows the progress again and repeats the request. The holder example: bound to A with URL a, then rebound to B with a null thumbnail. Today it can keep showing A's bitmap, or receive it when the pending request completes. With the new lines the request for a is cancelled, the image is cleared, and B shows an empty black frame.

Several comments have to follow the code. The header comment claims the callback paints black on both success and failure, which becomes false. The ViewHolder javadoc should mention that it owns the thumbnail load. The reset and onlyScaleDown comments move with the code into loadThumbnail. The success/error comment is replaced by one that explains the gray frame on error.

Nothing changes for ChannelFragment, which builds the adapter with its no-argument constructor. The class name, the ViewHolder type and the click flow to fireOnClick stay as they are.

A test, probably instrumented or Robolectric with a stubbed Picasso, should pin down several things. After an error, the picture is clickable, the progress is gone, and the background is darker gray. A click on the picture starts a new request and makes the picture non-clickable again. After success, the picture is not clickable, and a tap reaches the row listener with the adapter position. Binding a holder to a playlist without a thumbnail cancels any pending request and leaves no drawable. Recycling cancels the request.

@@ -2,10 +2,11 @@
  * Binds playlists to RecyclerView rows showing title, description, video count and a thumbnail
  * fetched with Picasso. onCreateViewHolder inflates the row and builds a ViewHolder that looks up
  * its views once, and onBindViewHolder then fills them for each position. Because holders are
- * recycled, each bind resets the progress indicator and gray placeholder before starting a new
- * image load. The load callback hides the progress and turns the background black whether the load
- * succeeds or fails. Row taps go from the ViewHolder to the base adapter's fireOnClick with the
- * current adapter position.
+ * recycled, each bind cancels any load still pending on the holder's image and resets the progress
+ * indicator and gray placeholder before starting a new image load. A successful load hides the
+ * progress and turns the background black; a failed load hides the progress, keeps the gray
+ * placeholder and makes the picture tappable to retry. Row taps go from the ViewHolder to the base
+ * adapter's fireOnClick with the current adapter position.
  */
 package fr.zenberel.modules.video.ui.adapter;
 
@@ -55,45 +56,23 @@
 
         holder.pictureOverlayText.setText(String.valueOf(playlist.getVideosCount()));
 
-        // Reset the loading look on every bind, since a recycled holder may still show the
-        // finished state of a previous row.
-        holder.loadingProgress.setVisibility(View.VISIBLE);
-        holder.pictureImage.setBackgroundResource(android.R.color.darker_gray);
-        // The thumbnail is chosen against the full device width; the request then shrinks it to
-        // the item dimensions, and onlyScaleDown keeps a smaller image from being enlarged.
+        // The thumbnail is chosen against the full device width; the holder's request then
+        // shrinks it to the item dimensions.
         final Thumbnail bestThumbnail = playlist.getBestThumbnail(DeviceUtils.getDeviceWidth(holder.pictureImage.getContext()));
-        if (bestThumbnail != null && StringUtils.hasLength(bestThumbnail.getUrl())) {
-            Picasso.get()
-                    .load(bestThumbnail.getUrl())
-                    .resizeDimen(R.dimen.video_channel_item_picture_width, R.dimen.video_channel_item_picture_height)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .into(holder.pictureImage, new Callback() {
-                        // Success and error end the same way, so a failed load leaves a black
-                        // frame instead of the gray placeholder.
-                        @Override
-                        public void onSuccess() {
-                            holder.loadingProgress.setVisibility(View.GONE);
-                            holder.pictureImage.setBackgroundColor(Color.BLACK);
-                        }
+        holder.bindThumbnail(bestThumbnail != null ? bestThumbnail.getUrl() : null);
+    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            holder.loadingProgress.setVisibility(View.GONE);
-                            holder.pictureImage.setBackgroundColor(Color.BLACK);
-                        }
-                    });
-        } else {
-            // No usable thumbnail URL: end the loading state at once, just as a finished load
-            // would.
-            holder.loadingProgress.setVisibility(View.GONE);
-            holder.pictureImage.setBackgroundColor(Color.BLACK);
-        }
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its picture, so stop any load still running
+        // for it.
+        holder.unbindThumbnail();
     }
 
     /**
      * Looks up the row views once at creation so each bind does not search the view hierarchy
-     * again.
+     * again. It also owns the thumbnail load for its row, so a failed load can be retried in place.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,6 +82,10 @@
         final TextView pictureOverlayText;
         final View loadingProgress;
         final ImageView pictureImage;
+        final View.OnClickListener retryListener;
+
+        /** URL of the thumbnail this holder is showing or loading, null when the row has none. */
+        String thumbnailUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +96,15 @@
             loadingProgress = itemView.findViewById(R.id.loadingProgress);
             pictureImage = (ImageView) itemView.findViewById(R.id.pictureImage);
 
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the gray frame of a failed picture reloads it instead of opening the
+                    // playlist.
+                    loadThumbnail();
+                }
+            };
+
             itemView.setOnClickListener(this);
         }
 
@@ -122,6 +114,66 @@
             // removed or the data changed and layout has not caught up.
             fireOnClick(getAdapterPosition());
         }
+
+        void bindThumbnail(String url) {
+            thumbnailUrl = url;
+            // A recycled holder may still have a load running for its previous row; stop it so it
+            // cannot paint the old playlist's picture over this one.
+            Picasso.get().cancelRequest(pictureImage);
+            if (StringUtils.hasLength(url)) {
+                loadThumbnail();
+            } else {
+                // No usable thumbnail URL: drop any previous picture and end the loading state at
+                // once, just as a finished load would.
+                setRetryEnabled(false);
+                pictureImage.setImageDrawable(null);
+                loadingProgress.setVisibility(View.GONE);
+                pictureImage.setBackgroundColor(Color.BLACK);
+            }
+        }
+
+        void unbindThumbnail() {
+            Picasso.get().cancelRequest(pictureImage);
+            setRetryEnabled(false);
+            thumbnailUrl = null;
+        }
+
+        void loadThumbnail() {
+            // Reset the loading look on every load, since a recycled holder may still show the
+            // finished state of a previous row, and a retried one its failed state.
+            setRetryEnabled(false);
+            loadingProgress.setVisibility(View.VISIBLE);
+            pictureImage.setBackgroundResource(android.R.color.darker_gray);
+            // The request shrinks the picture to the item dimensions, and onlyScaleDown keeps a
+            // smaller image from being enlarged.
+            Picasso.get()
+                    .load(thumbnailUrl)
+                    .resizeDimen(R.dimen.video_channel_item_picture_width, R.dimen.video_channel_item_picture_height)
+                    .onlyScaleDown()
+                    .centerCrop()
+                    .into(pictureImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadingProgress.setVisibility(View.GONE);
+                            pictureImage.setBackgroundColor(Color.BLACK);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Keep the gray placeholder so a failed picture does not look like a
+                            // loaded black frame, and let a tap on it try again.
+                            loadingProgress.setVisibility(View.GONE);
+                            setRetryEnabled(true);
+                        }
+                    });
+        }
+
+        void setRetryEnabled(boolean enabled) {
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // afterwards; a non-clickable picture lets taps fall through to the row.
+            pictureImage.setOnClickListener(enabled ? retryListener : null);
+            pictureImage.setClickable(enabled);
+        }
     }
 
 }
